The custom network initialiser has three problems in how it starts the ad SDK.

- The privacy and permission switches (device ID, location, storage, app list) are only set after the SDK has already been initialised. The SDK may read its defaults during startup instead.
- If initialisation reports failure, the loader still counts as "initialising", so every later request is ignored. The network can never come up for the rest of the process.
- Two concurrent initialisation requests can both slip through and start the SDK twice.

Initialisation should run at most once at a time, use the intended permissions, and allow a retry after a failure.

Today `initializeADN` guards itself with a `volatile boolean isCallInit`. It reads the flag, and if it is false it sets it to true and posts a runnable to the main thread. That runnable builds the config, calls `.build(context).init()`, and only then calls the four `MobadsPermissionSettings` setters. The init listener calls `callInitSuccess()` on success. On `fail()` it only logs, and it never touches the flag.

The first weakness is ordering. The permission switches are global settings that the SDK consults while it initialises. Setting them after `init()` means the startup work may run with whatever defaults the SDK has. The settings only take effect for later calls, if at all. Moving the four setter calls to the start of `run()`, before the builder chain, makes them part of the state `init()` sees. Nothing else about them changes: same four calls, same `true` values, same thread.

The second weakness is the failure path. Once `fail()` fires, `isCallInit` stays true forever. Any further call to `initializeADN` skips the whole block, and `callInitSuccess()` is never reached. The mediation layer probably asks again on a later load. Today that request is silently dropped and the network stays dead for the process lifetime. Resetting the flag inside `fail()`, after the existing log line, lets the next `initializeADN` call run the full sequence again. I keep the log call exactly as it is. I do not invent a failure callback on the base class, because I only know of `callInitSuccess` being available here.

The third weakness is the guard itself. `volatile` makes the write visible, but the separate read and write are not atomic. Two threads entering `initializeADN` together can both read false, both set true, and both post a runnable. The SDK then initialises twice and `callInitSuccess()` may fire twice. Replacing the field with an `AtomicBoolean` and using `compareAndSet(false, true)` as the condition closes that window in one step. The separate `isCallInit = true;` line goes away. `fail()` then uses `set(false)`. The field is private, so nothing outside the class depends on its type. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered wrapping the whole builder chain in a try/catch so that a thrown exception also resets the flag. That would re-indent the entire chain for a case the code gives no sign of, and it would change how an exception on the main thread surfaces. So I leave exceptions behaving as they do now and fix only the paths the code explicitly has: the success and fail callbacks.

Edge cases follow from these changes.
- A fail followed by a retry runs the permission setters again before the second `init()`. That is harmless, since they are idempotent setters with constant values.
- A success leaves the flag true, so later calls are still no-ops as before.
If `fail()` has already reset the flag when another thread calls `initializeADN`, the compare-and-set simply lets that caller start a fresh attempt. That is the intended retry behaviour.
- The `StringDecoder.decode` call before posting stays where it is.

Take two threads calling `initializeADN` at nearly the same time.
- Today both can observe `isCallInit == false`, and two runnables each call `init()`. With the new lines, exactly one `compareAndSet` returns true, and one runnable is posted.
- For a single call whose init fails, today `fail()` logs and a second `initializeADN` does nothing. With the new lines, `fail()` logs, the flag returns to false, and the second call posts a new runnable. That runnable applies the four permission settings and then calls `init()`.

A test with a fake init loader should pin down four things:
- concurrent calls post exactly one runnable;
- a fail callback re-enables a subsequent attempt;
- a success callback keeps further calls inert;
- the permission setters are invoked before `init()`.

@@ -13,12 +13,13 @@
 import strings.StringDecoder;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads2.ThreadHelper;
 
 public class BdCustomerConfig extends MediationCustomInitLoader {
     private static final String TAG = "";
-    private volatile boolean isCallInit = false;
+    private final AtomicBoolean isCallInit = new AtomicBoolean(false);
 
     @Override
     public String getNetworkSdkVersion() {
@@ -27,12 +28,16 @@
 
     @Override
     public void initializeADN(final Context context, final MediationCustomInitConfig gmCustomConfig, Map<String, Object> map) {
-        if (!isCallInit) {
-            isCallInit = true;
+        if (isCallInit.compareAndSet(false, true)) {
             StringDecoder.decode("", "");
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Permission switches must be in place before init() so the SDK applies them during startup.
+                    MobadsPermissionSettings.setPermissionReadDeviceID(true);
+                    MobadsPermissionSettings.setPermissionLocation(true);
+                    MobadsPermissionSettings.setPermissionStorage(true);
+                    MobadsPermissionSettings.setPermissionAppList(true);
                     new BDAdConfig.Builder()
                             .setAppName(context.getString(R.string.app_name))
                             .setAppsid(gmCustomConfig.getAppId())
@@ -43,6 +48,8 @@
                                 @Override
                                 public void fail() {
                                     Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+                                    // Allow a later initializeADN call to retry instead of staying stuck.
+                                    isCallInit.set(false);
                                 }
 
                                 @Override
@@ -53,10 +60,6 @@
                                 }
                             })
                             .build(context).init();
-                    MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                    MobadsPermissionSettings.setPermissionLocation(true);
-                    MobadsPermissionSettings.setPermissionStorage(true);
-                    MobadsPermissionSettings.setPermissionAppList(true);
                 }
             });
         }
